The drag handler has accumulated copy-paste. onStart and onCancel carry identical bodies that check whether the pointer is still visible in the session and stop its ticker. The same visibility call is spelled out in four callbacks. onSeek nests its real work three levels deep behind guards and uses names like findPredecessor and calculateDelay that say nothing about what the values are. Future changes to when the ticker stops, or to how visibility is decided, should need one edit, not two or four. The class should read plainly while every callback behaves exactly as it does today.

The class is an AnimationCallback that drives a drag through a SessionController. All four of its active callbacks gate their work on VisibilityUtils.isVisibleAt(session, this.pointerId). onStart and onCancel are character-for-character the same apart from the method name. Each reads gestureState into a local, checks visibility, fetches the session's ticker, and stops it if it is non-null. That duplication is the main weakness. If the stop condition ever needs refining, say to also clear something on the session, one of the two copies is likely to be missed.

I want one private method that stops the ticker under the visibility condition, called from both onStart and onCancel. I also want one small predicate that wraps the visibility call, so the condition has a single name across onFrame, onSeek and that shared stop routine. I am making the predicate take the SessionController as a parameter rather than reading gestureState itself. Each callback today reads the field exactly once into a local and passes that local to isVisibleAt. Keeping the parameter preserves that single read, so a callback never checks visibility against one session and acts on another. The stop routine does the same: it reads gestureState once, checks with it, and takes the ticker from it.

onSeek is the other awkward spot. The meaningful logic sits inside if (target != null), then inside if (target.isAttached() && isVisibleAt(...)). Along the way it introduces findPredecessor for the pointer id and calculateDelay for what is really the candidate new position. I am flattening this into one early return: target == null || !target.isAttached() || !isTracking(session). Java's short-circuit evaluation keeps the original order. A null target never reaches isAttached. A detached target never reaches the visibility call, just as the && did before. The one difference is that gestureState is now read before the null check rather than after it. That is a plain field read with no side effect, so it changes nothing observable. calculateDelay becomes candidateTime and the pointer local disappears. The two comments explaining the accumulate-and-retry rule stay, next to the lines they describe.

In onFrame there is a small redundancy. The method assigns this.inputSource = ticker, then a few lines later copies this.inputSource into a local called source just to pass it to submit. Those are the same reference, so I pass ticker directly. I am also renaming awaitingRangeRequest to pendingRequest to match the session field it comes from. The trailing visibility check that zeroes accumulatedDelta switches to the new predicate with the existing session local. The comment above that check, which explains that it runs even without a target, is still true and stays.

I considered a helper that fetches the target and checks attachment once for both onFrame and onSeek, but it does not fit. onFrame casts to NodeCoordinates and onSeek casts to LayoutCoordinates. The two methods also react differently. onFrame still runs its visibility reset when there is no target and returns only when the target is detached. onSeek bails out in both cases. A shared helper would have to return a typed value plus a tri-state, which is more machinery than the two short blocks it replaces. I am leaving that duplication alone.

The class header says onStart and onCancel stop the session's ticker while isVisibleAt holds for pointerId. onFinish's comment says the ticker is stopped only from onStart and onCancel. Both remain true because those two callbacks are still the only callers of the shared stop routine. The helpers get short Javadoc comments saying which callbacks use them, so nobody later wires the stop into onFinish thinking it was forgotten.

Here is an example of onSeek before and after. Suppose the target is attached, the pointer is visible, accumulatedDelta is 0, and evaluateRange rejects the first move. The present code sets accumulatedDelta to OffsetValue.add(0, seekDelta), computes calculateDelay, gets false, and leaves lastTime and accumulatedDelta as they are. The restructured code passes the same guards in the same order, computes candidateTime from the same two OffsetValue.add calls, gets the same false from the same arguments, and leaves both fields untouched. On a second seek that is accepted, both versions set lastTime to the candidate and reset accumulatedDelta to 0L.

For onStart and onCancel, take a session where isVisibleAt returns false for pointerId. Today both methods skip the ticker entirely. With the shared routine, the predicate returns false and it returns before touching ticker. If visibility holds but the session's ticker is null, both versions do nothing. If the ticker is non-null, both call stop() exactly once.

For onFrame, consider a null target. The present code skips the submit block and then zeroes accumulatedDelta if the pointer is visible. The new code does exactly that, because only the inner lines of the target block and the predicate call change. With a detached target it still returns before lastTime or accumulatedDelta is touched. With an attached target and a pending request, submit receives Boolean.TRUE, the target, OffsetValue.of(frameTime) and the same ticker reference as before.

Nothing public changes. The fields, the callback signatures and the order of calls into the session all stay as they are, and both helpers are private. No other code appears to depend on anything beyond the AnimationCallback contract.

A test should pin the behaviour that is easiest to break while collapsing these paths. onStart and onCancel should each stop a non-null ticker only when the pointer is visible. onSeek should keep accumulating deltas across rejected evaluations and reset after an accepted one. onSeek should not call evaluateRange at all when the target is null, detached or not visible. onFrame should still clear accumulatedDelta when there is no target but the pointer is visible.

@@ -32,28 +32,21 @@
             if (!target.isAttached()) {
                 return;
             }
-            SelectionResolver source = this.inputSource;
-            RequestHandler awaitingRangeRequest = session.pendingRequest;
-            if (awaitingRangeRequest != null) {
-                awaitingRangeRequest.submit(Boolean.TRUE, target, OffsetValue.of(frameTime), source);
+            RequestHandler pendingRequest = session.pendingRequest;
+            if (pendingRequest != null) {
+                pendingRequest.submit(Boolean.TRUE, target, OffsetValue.of(frameTime), ticker);
             }
             this.lastTime = frameTime;
         }
         // Runs even when there is no target, dropping any delta left over from earlier seeks.
-        if (VisibilityUtils.isVisibleAt(session, this.pointerId)) {
+        if (isTracking(session)) {
             this.accumulatedDelta = 0L;
         }
     }
 
     @Override
     public final void onStart() {
-        SessionController sessionController = this.gestureState;
-        if (VisibilityUtils.isVisibleAt(sessionController, this.pointerId)) {
-            Ticker ticker = sessionController.ticker;
-            if (ticker != null) {
-                ticker.stop();
-            }
-        }
+        stopSessionTicker();
     }
 
     /**
@@ -70,32 +63,45 @@
     @Override
     public final void onSeek(long seekDelta) {
         LayoutCoordinates target = (LayoutCoordinates) this.targetHolder.get();
-        if (target != null) {
-            SessionController sessionController = this.gestureState;
-            long findPredecessor = this.pointerId;
-            if (target.isAttached() && VisibilityUtils.isVisibleAt(sessionController, findPredecessor)) {
-                // Deltas add up across seeks until evaluateRange accepts one, so a rejected move
-                // is retried with the next delta added on.
-                this.accumulatedDelta = OffsetValue.add(this.accumulatedDelta, seekDelta);
-                long calculateDelay = OffsetValue.add(this.lastTime, this.accumulatedDelta);
-                // On acceptance the new position becomes the base and the pending delta resets; on
-                // rejection both stay as they are.
-                if (sessionController.evaluateRange(target, calculateDelay, this.lastTime, this.inputSource, true)) {
-                    this.lastTime = calculateDelay;
-                    this.accumulatedDelta = 0L;
-                }
-            }
+        SessionController session = this.gestureState;
+        if (target == null || !target.isAttached() || !isTracking(session)) {
+            return;
+        }
+        // Deltas add up across seeks until evaluateRange accepts one, so a rejected move
+        // is retried with the next delta added on.
+        this.accumulatedDelta = OffsetValue.add(this.accumulatedDelta, seekDelta);
+        long candidateTime = OffsetValue.add(this.lastTime, this.accumulatedDelta);
+        // On acceptance the new position becomes the base and the pending delta resets; on
+        // rejection both stay as they are.
+        if (session.evaluateRange(target, candidateTime, this.lastTime, this.inputSource, true)) {
+            this.lastTime = candidateTime;
+            this.accumulatedDelta = 0L;
         }
     }
 
     @Override
     public final void onCancel() {
-        SessionController sessionController = this.gestureState;
-        if (VisibilityUtils.isVisibleAt(sessionController, this.pointerId)) {
-            Ticker ticker = sessionController.ticker;
-            if (ticker != null) {
-                ticker.stop();
-            }
+        stopSessionTicker();
+    }
+
+    /**
+     * Whether the given session still shows pointerId; every callback checks this before acting.
+     */
+    private boolean isTracking(SessionController session) {
+        return VisibilityUtils.isVisibleAt(session, this.pointerId);
+    }
+
+    /**
+     * Stops the session's ticker while pointerId is visible. Shared by onStart and onCancel.
+     */
+    private void stopSessionTicker() {
+        SessionController session = this.gestureState;
+        if (!isTracking(session)) {
+            return;
+        }
+        Ticker ticker = session.ticker;
+        if (ticker != null) {
+            ticker.stop();
         }
     }
 }
